SplitBufferInputStream cannot be rewound. It inherits the plain InputStream behaviour, so it reports no mark support and every reset fails, although its data is already in memory. Code that wants to peek at a header and then start over must copy the content itself.

Please support mark and reset, also when the data read since the mark came from several segments. The stream should report the support. Reset should fail with an IOException when no mark is set or more than the read limit was read. Setting a new buffer still discards whatever was unread, including bytes due to be read again.

The class extends InputStream and holds the current segment in mSource, a ByteArrayInputStream. It says nothing about marking, so it falls back to the defaults of InputStream: markSupported answers false, mark does nothing and reset throws an IOException. For a stream whose segments are plain byte arrays in memory that is a needless limit, and it hits anything that wants to look at the first bytes before deciding how to process the rest.

Forwarding mark and reset to mSource looks tempting, since ByteArrayInputStream supports both. It only works within one segment, though. Each call to rebuffer puts a different object into mSource or sets it to null, and the mark goes with the old object. A reset after such a change would land at the start of the new segment, which is silently wrong data, and that is worse than the exception callers get today.

Keeping the old segments in a list and stepping back through them would be another way. But mSource is protected, so a subclass may assign it without going through rebuffer, and the variant of rebuffer that takes a ByteArrayInputStream accepts a stream that may already be partly consumed. Bookkeeping on segments would depend on every refill passing through one door. Wrapping the stream in a BufferedInputStream would also give a mark, but then each caller has to know about it. ResourceActivator constructs a SplitBufferInputStream from pack.getPack() and subclasses it on the spot, so support in the base class reaches it with no change there.

I therefore record bytes where they leave the buffer. The two readInternal methods are where mSource is read, and the public read methods probably do all their work through them; that is worth checking, because a path around them would leave a hole in the recording. While a mark is set, every byte handed out is also written to mMarked. On reset those bytes become mReplay, and readInternal serves mReplay first and turns to mSource only when it is used up. It then no longer matters how many segments the bytes came from, or who assigned them.

Take a segment with the bytes 1, 2, 3, followed by one with 4, 5, and a mark with a limit of 4 at the start. Under the present lines readInternal with room for five bytes returns 3, the next call returns -1, and after the second segment is set a single read gives 4. A reset at that point throws. Under the new lines the reads return exactly the same values, while mMarked grows to 1, 2, 3, 4. Reset moves these into mReplay, so the next bulk call returns 4 with the bytes 1 to 4, and the one after it finds mReplay exhausted and returns 1 with the byte 5 from mSource.

The read limit needs a definite meaning. I keep the mark as long as the recorded bytes fit the limit and drop it on the first read that would go past it, which also frees the memory. With the same first segment and a limit of 2, a bulk read of three bytes still returns 3, but 3 is greater than 2 minus 0, so the mark is gone and a later reset throws. Reading exactly as many bytes as the limit allows keeps the mark. I compare the length with the remaining room instead of adding it to the size, so a limit of Integer.MAX_VALUE cannot overflow.

Repeated use is the subtle part. After a reset the mark stays where it was, so a second reset must return to the same place. That is why reset empties mMarked but keeps the object: the replayed bytes get recorded afresh as they are read. If a reset comes while an earlier replay is only half consumed, the remaining replay bytes have to be appended behind the recorded ones, otherwise they would vanish between the replay and mSource. A new mark taken in the middle of a replay works the same way, since only the bytes read after it are recorded.

Setting a buffer today replaces whatever was unread. To keep that rule, both rebuffer methods also clear mReplay; otherwise old bytes would turn up ahead of the new content. For an ordinary refill this costs nothing, because readInternal has already set mReplay to null by the time it reports -1. The mark itself survives a rebuffer, which is the whole point of supporting several segments. The early return for a null or empty array has to clear mReplay too, so the clearing belongs before that check.

Callers that never mark see the same bytes and return values from readInternal, because mMarked and mReplay stay null and the call goes to mSource as before. What they can notice is that markSupported now answers true, and that a failing reset carries a different message. Some library code takes another route when marking is available, which is the desired effect, but it does mean reads up to the limit are held twice in memory for a while.

Tests should use a small subclass that feeds two or three segments. They should pin down a reset across a segment border, two resets in a row, a reset halfway through a replay, and a mark set during a replay. For the limit, one case should read exactly up to it and one a single byte beyond it, with the second expecting the IOException, as should a reset without any mark. A last case should call rebuffer after a reset and expect only the new content.

@@ -1,6 +1,7 @@
 package de.dorrevia.mtext.clientserver;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -11,6 +12,12 @@
 public abstract class SplitBufferInputStream extends InputStream {
 
     protected ByteArrayInputStream mSource = null ;
+
+    // bytes handed out since mark() and the read limit, mMarked is null while there is no mark
+    private ByteArrayOutputStream mMarked = null ;
+    private int mMarkLimit = 0 ;
+    // bytes to hand out again after reset(), before mSource goes on
+    private ByteArrayInputStream mReplay = null ;
 
     public SplitBufferInputStream() {
         mSource = null ;
@@ -66,26 +73,71 @@
 			return total ;
     } // read
 
+    @Override
+	public boolean markSupported() {
+        return true ;
+    } // markSupported
+
+    @Override
+	public void mark(int readlimit) {
+        mMarked = new ByteArrayOutputStream() ;
+        mMarkLimit = readlimit ;
+    } // mark
+
+    @Override
+	public void reset() throws IOException {
+        if (mMarked == null)
+            throw new IOException("no mark set or read limit exceeded") ;
+        // what an earlier replay still holds follows the bytes read since the mark
+        while (mReplay != null && mReplay.available() > 0)
+            mMarked.write(mReplay.read()) ;
+        mReplay = new ByteArrayInputStream(mMarked.toByteArray()) ;
+        mMarked.reset() ;
+    } // reset
+
+    // tells if len more bytes must be recorded, drops the mark if they exceed the read limit
+    private boolean keepsMark(int len) {
+        if (mMarked != null && len > mMarkLimit - mMarked.size())
+            mMarked = null ;
+        return mMarked != null ;
+    } // keepsMark
+
 	  private int readInternal() throws IOException {
-        if (mSource == null)
-            return -1 ;
-        else
-            return mSource.read() ;
+        int result = -1 ;
+        if (mReplay != null)
+            result = mReplay.read() ;
+        if (result == -1) {
+            mReplay = null ;
+            if (mSource != null)
+                result = mSource.read() ;
+        }
+        if (result != -1 && keepsMark(1))
+            mMarked.write(result) ;
+        return result ;
     } // readInternal
 
 	  private int readInternal(byte[] b, int off, int len) throws IOException {
-        if (mSource == null)
-            return -1 ;
-        else
-            return mSource.read(b, off, len) ;
+        int result = -1 ;
+        if (mReplay != null)
+            result = mReplay.read(b, off, len) ;
+        if (result == -1) {
+            mReplay = null ;
+            if (mSource != null)
+                result = mSource.read(b, off, len) ;
+        }
+        if (result != -1 && keepsMark(result))
+            mMarked.write(b, off, result) ;
+        return result ;
     } // readInternal
 
     public void rebuffer(ByteArrayInputStream src) {
+        mReplay = null ;
         mSource = src ;
     } // rebuffer
 
     public boolean rebuffer(byte[] src) {
         // reset stream buffer for next segment
+        mReplay = null ;
         if (src == null || src.length == 0) {
             mSource = null ;
             return false ;
